When the fallback read of locally stored devices fails, the manager immediately asks the local repository to read again, and it keeps doing so for as long as the read keeps failing. A broken or unreadable local store therefore keeps the manager retrying indefinitely, wasting work and possibly never settling. Failed local reads should be retried a bounded number of times, with a sensible default. Callers should be able to change that number, including turning retries off. After the limit is reached the manager should give up quietly, the same way it already handles a failed local add.

A sync request goes to the remote repository first. When RemoteRepositoryListener.onSync gets an operation code other than 1, it logs the failure and calls localRepository.readLocalDevices(). That read reports back through LocalRepositoryListener.onSync. On code 1 the caller receives onSync(1, list). On any other code the listener logs and calls readLocalDevices() again, and its own comment says that read "again reports through this same method". Nothing counts those attempts. If the local store fails every time, the loop has no exit. Depending on how the repository dispatches its callbacks, that is either an endless stream of reads or recursion that keeps growing the stack.

The retries themselves are not the problem. A transient failure may well clear on a second read. What is missing is a bound, so I want to keep retrying but cap it. I will also let the caller set the cap, because how long a local store is worth retrying depends on the host application.

Two pieces of state go on the manager. The first is a limit, defaulting to a constant of 3 and stored as a volatile int. The second is a retry counter held in an AtomicInteger. Repository callbacks probably arrive on worker threads, while the setter runs on whatever thread the caller uses. A volatile int and an atomic counter cover that without adding locks. The static nested listeners already reach into the manager's private fields through the weak reference, as they do with listener and localRepository, so they can read these the same way.

The counter needs a clear starting point. The natural one is the remote failure branch, because every fallback chain begins there. I reset the counter to 0 just before that branch calls readLocalDevices(). I considered resetting it in syncDevices() instead. The remote failure branch is the more accurate place, since it is the only line in the manager that starts a fallback read chain. It also works no matter how the remote repository was triggered.

In the local failure branch I increment the counter and compare the new value with the limit. If the value exceeds the limit, I log that the limit has been reached and return without another read. Otherwise I keep the existing log line and call readLocalDevices() as before. The success branch also resets the counter to 0. That way a chain which recovers after some retries leaves nothing behind. This matters most for local reads started by localRepository.init() in the constructor, which probably never go through the remote branch.

Here is a failing store with the default limit of 3. Today the first failure triggers a second read, the second failure a third read, and so on without end. Under the new lines, failures one, two and three raise the counter to 1, 2 and 3. None of those exceeds 3, so each one triggers another read. The fourth failure raises the counter to 4, which exceeds 3, so the listener logs and stops. That gives four local reads in total: one initial read plus three retries. With the limit set to 0, the first failure raises the counter to 1, which exceeds 0, so no retry happens at all.

The setter clamps negative values to 0 with Math.max, which keeps the stored limit non-negative, although a negative limit would already be exceeded on the first failure just like 0. A matching getter lets callers and tests read back the effective value. These methods are public on the implementation class and stay out of DeviceManager. The interface probably has other implementations, and they should not have to gain a method for a policy that only this local fallback has. Existing callers keep compiling, and they get the bounded default without doing anything.

Giving up sends nothing to the caller. I considered passing a new failure code through onSync. However, 0 and 1 already tell the caller which source answered, and a third value is a contract change that callers are probably not ready for. The file already has a precedent: a failed local add is logged as "abandon" and the caller hears nothing. The exhausted sync follows the same pattern. One caller-visible difference remains. A store that fails every time no longer causes endless reads. A store that fails more times than the limit and would have succeeded later now ends silently without a list. I will update the comment on the local failure branch so it stops claiming that every failure leads to another read.

There are a few edge cases. The retry check sits after the existing null checks, so when the manager has been collected or no caller listener is set, the method still returns before touching the counter, as it does today. The counter is shared. If an init-triggered chain overlaps a remote-fallback chain, their failures add up, and the remote branch's reset can extend the older chain. At worst that causes a few extra reads, never an endless loop, and I accept it rather than tracking chains separately. Changing the limit while a chain is running takes effect on that chain's next failure.

A test should use a fake local repository that always reports a failure code. With the default limit it should count exactly four readLocalDevices() calls after one remote failure, and with the limit at 0 exactly one. A second case should fail twice, then succeed, and check that the caller receives onSync(1, list) and that a later remote failure again allows the full number of retries.

@@ -21,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LelinkDeviceManagerImpl implements DeviceManager {
 	private static final String TAG = "LelinkDeviceManagerImpl";
@@ -33,6 +34,18 @@
 	private LocalDeviceRepository localRepository;
 	private List<ServiceInfo> devices;
 	private Context context;
+	/**
+	 * Default number of extra local reads attempted after a failed local sync before giving up.
+	 */
+	private static final int DEFAULT_LOCAL_SYNC_RETRY_LIMIT = 3;
+	/**
+	 * How many times a failed local sync is retried; read from repository callback threads.
+	 */
+	private volatile int localSyncRetryLimit = DEFAULT_LOCAL_SYNC_RETRY_LIMIT;
+	/**
+	 * Retries used by the current local read chain; reset when a chain starts or succeeds.
+	 */
+	private final AtomicInteger localSyncRetryCount = new AtomicInteger(0);
 
 	public LelinkDeviceManagerImpl(Context context) {
 		this.context = context;
@@ -55,6 +68,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many times a failed local sync is retried before it is abandoned. Zero disables
+	 * retries; negative values are treated as zero.
+	 */
+	public void setLocalSyncRetryLimit(int limit) {
+		this.localSyncRetryLimit = Math.max(0, limit);
+	}
+
+	public int getLocalSyncRetryLimit() {
+		return localSyncRetryLimit;
+	}
+
 	@Override
 	public void addDevices(ServiceInfo... serviceInfo) {
 		// Only the remote repository is asked here; the local repository stores the devices only
@@ -104,6 +129,8 @@
 				lelinkDeviceManager.localRepository.afterRemoteSync();
 			} else {
 				Logger.info(TAG, "RemoteRepositoryListener onSync failure,read local repository");
+				// A fresh fallback chain starts here, so earlier local retries do not count against it.
+				lelinkDeviceManager.localSyncRetryCount.set(0);
 				// On failure nothing reaches the caller here; the local read answers later through
 				// LocalRepositoryListener.onSync, which passes code 1.
 				lelinkDeviceManager.localRepository.readLocalDevices();
@@ -169,11 +196,20 @@
 				Logger.info(TAG, "LocalRepositoryListener onSync success callback caller:" + serviceInfoList);
 				// Code 1 tells the caller the list came from local storage rather than from the
 				// remote sync, which uses 0.
+				lelinkDeviceManager.localSyncRetryCount.set(0);
 				listener.onSync(1, serviceInfoList);
 			} else {
+				int attempt = lelinkDeviceManager.localSyncRetryCount.incrementAndGet();
+				int limit = lelinkDeviceManager.localSyncRetryLimit;
+				if (attempt > limit) {
+					// Once the retry limit is used up the sync is abandoned; like a failed local
+					// add, the caller hears nothing about it.
+					Logger.info(TAG, "LocalRepositoryListener onSync failure,retry limit " + limit + " reached,abandon");
+					return;
+				}
 				Logger.info(TAG, "LocalRepositoryListener onSync failure,read local repository");
-				// A failed local sync triggers another local read, which again reports through
-				// this same method.
+				// A failed local sync triggers another local read, up to the retry limit, which
+				// again reports through this same method.
 				lelinkDeviceManager.localRepository.readLocalDevices();
 			}
 		}
